Start-up cleanup picks its victims by directory order instead of age. When zipped logs exceed the 5 MiB cap, the newest archive can be deleted while older ones survive, and the music cache keeps whichever 20 files the walk yields first. Archives under the cap also stay on the device forever.

Cleanup should remove the oldest files first in both places, keeping the existing 5 MiB and 20-file limits. Log archives should also expire once the log inside was last written more than 30 days ago. Recent logs are the useful ones for diagnosing a problem.

The log cleanup adds each zip to `list` in the order in which `logPath.walk()` yields it, keeps a running total in `size`, and then calls `list.removeAt(0)` until the total is no more than `maxLogSize`. Nothing sorts `list`, so the first file to go is simply the first one the walk returned. Directory listings carry no promise about order, so the archive that is deleted has no dependable relation to how old its contents are.

The music directory has the same weakness. `forEachIndexed` deletes every file whose index is 20 or more, and the index again comes from the walk. A file written a minute ago can sit at index 22 and be removed, while one from months ago sits at index 0 and stays. The limit of 20 is reasonable, but the choice of which 20 files to keep is arbitrary.

The second gap is that size is the only reason a log archive is ever removed in this block. If a device produces few logs, the total never passes 5,242,880 bytes and the loop never runs. Those archives then stay indefinitely, although a very old log is rarely worth the space. An age limit beside the size cap closes that gap, and 30 days leaves a generous window for looking into a problem.

Both cleanups need the same ordering, so I want one small helper, `newestFirst`, that takes a sequence of files and returns a list sorted by last-modified time. It reads each timestamp once, before sorting, because a file written during the sort could otherwise give the comparator inconsistent answers. The music directory is probably used by other code while this background work runs, so that precaution is cheap and sensible.

Sorting by file name is the other option for logs, since the names come from `DateFileNameGenerator`. I prefer timestamps for two reasons. The exact name format belongs to that class, and parsing it here would tie the cleanup to it more closely. The names in the music directory also need not contain a date at all, so a name-based order would not serve both places.

Timestamps do raise one problem in `compressFile`. The zip is a new file, so its modification time is the moment of compression, not the moment the log was last written. If several old logs are compressed in the same launch, they all look equally fresh. I therefore read `file.lastModified()` before the source is deleted and apply it to the zip at the end. It has to happen after the `use` block, because closing the stream still writes to the zip and would update its time again.

`setLastModified` can return false on some storage, and `lastModified` returns 0 when the time cannot be read. I skip the call when the source time is 0, so that a fresh zip does not appear to date from 1970. If the call itself fails, the zip keeps its compression time, and it only expires somewhat later than it should. Neither case deserves to fail the compression, so I ignore the result.

For the deletion, I walk the archives from newest to oldest and add each length to a running total. An archive goes if that total exceeds `maxLogSize` or if its age exceeds the 30-day limit. The total includes archives that have already been rejected, so once the cap is passed, every older archive is rejected as well. That gives the same result as deleting the oldest until the rest fits, without a loop that has to keep `size` and `list` consistent.

Take three recent archives of 3, 2 and 1 MiB, from newest to oldest, and suppose the walk yields them in that order. At present the total is 6 MiB, so the 3 MiB archive, which is the newest, is removed and 3 MiB remains. With the new rule the totals are 3, 5 and 6 MiB. Only the last exceeds the cap, so the 1 MiB archive, which is the oldest, is removed. The other two fit exactly, because the comparison is strictly greater than.

Now take a single 1 MiB archive whose log was last written 45 days ago. Today `size` is 1 MiB, the `while` condition is false, and the archive survives this launch and every later one like it. With the age check, 45 days exceeds 30 and the archive is deleted. An archive exactly 30 days old stays, because that comparison is strict too. Archives that were zipped before this change carry their compression time, so their 30 days run from that moment.

One detail of the collection matters once the order changes. If the process dies after a zip has been started but before its source is deleted, both files remain. On the next launch the walk yields the zip as well as the source, and compressing the source produces the same zip path again. In a list that path is counted twice, and the second visit could delete an archive that the first visit had accepted. Collecting into a set avoids this, because `File` equality is based on the path.

The age check depends on the device clock. A clock set far ahead makes every archive look expired, and one set back makes files look newer than they are. I accept this, since the data is only diagnostic and the existing test for today's file already relies on `System.currentTimeMillis()`. I pass the current time into `pruneLogArchives` as a parameter, so one call judges every archive against the same instant.

For the music cache I keep the bottom-up walk and the `isFile` filter, then drop the first 20 entries of the sorted list and delete the rest. With 23 files, three are still deleted, but they are now the three with the oldest modification times. I do not add an age limit there, because a cached file can still be wanted however old it is, and the count already bounds the directory. The order reflects when a file was last written, not when it was last played.

Tests should use a temporary directory with explicit modification times and create the files in an order that disagrees with their age. They should pin down that the oldest archive goes first, that a total of exactly 5 MiB is kept, that an archive goes just past 30 days but not at 30 days, and that a compressed log keeps its source's time where the storage allows it. For the cache, 23 files should leave the newest 20, and 20 or fewer should all remain. Today's log file must still be left alone.

@@ -2,7 +2,8 @@
  * Sets up process-wide services at application start. It first configures a logger that writes to
  * the Android log, to the console and to date-named files. It then launches a background coroutine
  * that sets up analytics, Adjust attribution, the cached advertising id, push, ads and app
- * directories, and prunes old logs and cached files. AILog is initialised before the coroutine
+ * directories, and prunes old logs and cached files, oldest first. Log archives also expire by
+ * age. AILog is initialised before the coroutine
  * starts, so every step inside it can log. The coroutine is not awaited, so onCreate returns, and
  * writes its two dialog flags, while most of the background work is still running. The
  * SharedPreferences file "ai_art_sp" is the state that these steps read and write.
@@ -84,15 +85,23 @@
      * bytes.
      */
     private val maxLogSize = 5 * 1024 * 1024
+    /**
+     * Age in milliseconds past which a zipped log is deleted even when the total is under
+     * maxLogSize: 30 days = 2,592,000,000 ms.
+     */
+    private val maxLogAge = 30L * 24 * 60 * 60 * 1000
 
     /**
      * Zips one file into a sibling named <path>.zip, holding a single entry under the file's bare
      * name, and returns that zip. The source file is deleted once its bytes are copied. An
      * existing zip at that path is truncated by FileOutputStream and rewritten. Stream errors
-     * propagate; the caller catches them per file.
+     * propagate; the caller catches them per file. The zip takes over the last-modified time of
+     * the source, so that pruning judges it by the age of the log and not of the archive.
      */
     private fun compressFile(filePath: String): File {
         val file = File(filePath)
+        // Read before the source is deleted below.
+        val lastWritten = file.lastModified()
         val zipFilePath = "$filePath.zip"
         val zipFile = File(zipFilePath)
         if (!zipFile.exists()) {
@@ -111,7 +120,40 @@
                 }
             }
         }
+        // Set only after the stream is closed, since closing still writes to the zip. A time of 0
+        // means that it could not be read; the zip then keeps its own time, as it does when the
+        // storage refuses the change.
+        if (lastWritten > 0L) {
+            zipFile.setLastModified(lastWritten)
+        }
         return zipFile
+    }
+
+    /**
+     * Returns the files sorted by last-modified time, newest first. Each time is read once before
+     * sorting, so a file that is written meanwhile cannot upset the comparison.
+     */
+    private fun newestFirst(files: Sequence<File>): List<File> {
+        return files.map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .map { (file, _) -> file }
+            .toList()
+    }
+
+    /**
+     * Deletes the zipped logs that are older than maxLogAge at the time now, and the oldest of
+     * the others until the rest fits into maxLogSize. With zips of 3, 2 and 1 MiB from newest to
+     * oldest, the running total is 3, 5 and 6 MiB, so only the 1 MiB file is deleted.
+     */
+    private fun pruneLogArchives(archives: Collection<File>, now: Long) {
+        // The total includes deleted files, so once it passes the cap every older file goes too.
+        var size = 0L
+        newestFirst(archives.asSequence()).forEach { archive ->
+            size += archive.length()
+            if (size > maxLogSize || now - archive.lastModified() > maxLogAge) {
+                archive.delete()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -365,11 +407,10 @@
             // Log files other than today's are compressed. Zips are counted toward
             // the size cap together with the new archives.
             if (logPath.isDirectory) {
-                // size is the running total of the lengths of the zips held in list; list keeps
-                // the order in which the walk yields files, and that is the order in which they
-                // are deleted below.
-                var size = 0L
-                val list = ArrayList<File>()
+                // archives holds every zip that is checked against the size and age limits. It is
+                // a set because a process killed while compressing leaves both the zip and its
+                // source behind, and the same zip path then turns up twice.
+                val archives = mutableSetOf<File>()
                 // maxDepth(1) limits the walk to the directory's direct children, and isFile drops
                 // the directory itself and any subfolders.
                 logPath.walk().maxDepth(1).filter {
@@ -380,27 +421,16 @@
                     // file is zipped and its zip is counted. A file that fails to zip is skipped
                     // and not counted.
                     if (it.name.substringAfterLast('.', "") == "zip") {
-                        size += it.length()
-                        list.add(it)
+                        archives.add(it)
                     } else if (it.name != DateFileNameGenerator().generateFileName(4, System.currentTimeMillis())) {
                         try {
-                            val zipFile = compressFile(it.absolutePath)
-                            size += zipFile.length()
-                            list.add(zipFile)
+                            archives.add(compressFile(it.absolutePath))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
-                // Deletes files from the front of list until the total fits. With zips of 3, 2 and
-                // 1 MiB, the total is 6 MiB, which is above the 5 MiB cap, so the 3 MiB file is
-                // deleted and 3 MiB remains.
-                while (size > maxLogSize) {
-                    val f = list.removeAt(0)
-                    val fs = f.length()
-                    f.delete()
-                    size -= fs
-                }
+                pruneLogArchives(archives, System.currentTimeMillis())
             }
 
             // Leftover log archives from earlier runs, at the StorageUtils zip path and at
@@ -428,12 +458,12 @@
 
             // 只保留20个文件
             val cacheDir = baseContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
-            // The bottom-up walk keeps the first 20 files in walk order and deletes the rest; with
-            // 23 files, indices 0 to 19 stay and 20, 21 and 22 are deleted.
+            // The 20 most recently written files stay and the rest are deleted; with 23 files, the
+            // three oldest go.
             cacheDir?.walk(FileWalkDirection.BOTTOM_UP)?.filter { f ->
                 f.isFile
-            }?.forEachIndexed { index, file ->
-                if (index >= 20) {
+            }?.let { files ->
+                newestFirst(files).drop(20).forEach { file ->
                     file.delete()
                 }
             }
